When the first-stage reaction store is traced, most of what passes through it is unreadable. Intents, labels and results that carry no data print as a class name with a hash, and so does the action. The state prints every test item and every clicked item in full each time, which buries the flags that explain what happened. Each event should print under its own short name, the events that carry data should read as they do now, and the state should show how many items each list holds instead of their contents.

The store's contract is made of values that are mostly read by people when something goes wrong: which intent arrived, which result followed, what the state then was. A plain Kotlin object has no useful text form. GenerateNewTest, TestStarted and their siblings inherit toString from Any, so on the JVM they print a qualified class name, an @ and a hexadecimal hash. The hash can differ from run to run, so two traces of the same session cannot be compared line by line. The bare Action class has the same problem, with a fresh hash for each instance.

State has the opposite problem. It is a data class, so its generated toString writes out testItems and clickedItems element by element. With a generated test loaded, every printed state repeats the whole test, although the useful part is usually refreshRequired, counter and the other scalar properties. The full test is already available in text where it enters: TestGenerated is a data class and prints its list. State can therefore report sizes without the content vanishing from a trace that also records results.

I want the fix in toString itself and not in a separate describing function. A logging wrapper around a store, string templates and assertion messages all go through toString, so they benefit without being taught a new call. I have not checked whether this program currently wraps its stores in a logging factory, but the text is equally useful in a debugger or a one-off log line.

For Intent, Label and Result I put one toString in each sealed class, with a when over the cases and no else branch. Because the when is used as an expression, the compiler rejects a new case until somebody names it, so the hash form cannot creep back in. An override in every object would also work, but a later object could easily miss it. Declaring them as data objects would be shorter, yet that depends on the project's Kotlin version, which would have to be checked first. Taking the simple class name at runtime would drop the carried values of the data cases unless they were handled separately anyway.

The one subtle point is the data classes inside those hierarchies. Kotlin generates a toString for a data class even when its parent overrides it, unless the parent's version is final. Without final, the branches for ReactToItem, ErrorCaught, ItemReacted, NextItemAvailable and TestGenerated would be there only to satisfy the compiler and would never run. I mark the functions final so that the branches are live, and write them in the generated format, property name included. Their output therefore stays the same, and equals, hashCode and copy are still generated.

Two examples show the difference. Intent.GenerateNewTest today prints a class name ending in $Intent$GenerateNewTest followed by @ and a hash; afterwards it prints GenerateNewTest. A default State() today ends in testItems=[], clickedItems=[]) and afterwards ends in testItems.size=0, clickedItems.size=0). With three items in testItems, the present text holds all three, while the new text holds testItems.size=3. I include .size in the label so that nobody mistakes the number for the list's contents.

There is a cost to this. If a test compares two states that differ only inside a list of equal length, the failure message will show two identical strings, and the reader has to look at the lists directly. I accept that for readable traces, since equality itself is untouched. Callers elsewhere only name the types, build State() with its defaults and reduce over Result, so they compile and behave as before. Code that parses these strings is improbable, but a quick search for it is worthwhile.

A test should pin the exact text of every object case and of Action, the text of one data case such as ReactToItem to prove it keeps its item, and the text of a State with lists of different sizes, so that swapped counts would be caught. It should also check that two states with different items of the same count remain unequal, which guards against anyone later treating the short text as identity.

@@ -14,6 +14,18 @@
 interface ReactionStageOneStore : Store<ReactionStageOneStore.Intent, ReactionStageOneStore.State, ReactionStageOneStore.Label> {
 
     sealed class Intent {
+        /**
+         * Final, so that the data class below uses it too and every case prints under its name.
+         */
+        final override fun toString(): String = when (this) {
+            is GenerateNewTest -> "GenerateNewTest"
+            is StartNewTest -> "StartNewTest"
+            is PauseTest -> "PauseTest"
+            is CompleteTestFlow -> "CompleteTestFlow"
+            is ShowNextStage -> "ShowNextStage"
+            is ReactToItem -> "ReactToItem(item=$item)"
+        }
+
         object GenerateNewTest : Intent()
         object StartNewTest : Intent()
         object PauseTest : Intent()
@@ -40,14 +52,31 @@
         val counter: Int = ReactionConfig.REACTION_TEST_ITEM_COUNT_1,
         val testItems: List<ReactionItemViewModel> = emptyList(),
         val clickedItems: List<ReactionItemResult> = emptyList()
-    )
+    ) {
+        /**
+         * Prints the lists as sizes to keep traces short. TestGenerated prints the full test.
+         */
+        override fun toString(): String =
+            "State(currentItem=$currentItem, startAvailable=$startAvailable, " +
+                "testActive=$testActive, testCompleted=$testCompleted, " +
+                "currentItemVisible=$currentItemVisible, canceledByPause=$canceledByPause, " +
+                "refreshRequired=$refreshRequired, counter=$counter, " +
+                "testItems.size=${testItems.size}, clickedItems.size=${clickedItems.size})"
+    }
 
     /**
      * Action has no fields, so it carries no data.
      */
-    class Action
+    class Action {
+        override fun toString(): String = "Action"
+    }
 
     sealed class Label {
+        final override fun toString(): String = when (this) {
+            is ErrorCaught -> "ErrorCaught(throwable=$throwable)"
+            is GoToStageTwo -> "GoToStageTwo"
+        }
+
         data class ErrorCaught(val throwable: Throwable) : Label()
         object GoToStageTwo : Label()
     }
@@ -57,6 +86,18 @@
      * Store type.
      */
     sealed class Result {
+        final override fun toString(): String = when (this) {
+            is TestStarted -> "TestStarted"
+            is TestPaused -> "TestPaused"
+            is TestCompleted -> "TestCompleted"
+            is ItemDisplayed -> "ItemDisplayed"
+            is ItemHidden -> "ItemHidden"
+            is FlowCompleted -> "FlowCompleted"
+            is ItemReacted -> "ItemReacted(item=$item)"
+            is NextItemAvailable -> "NextItemAvailable(item=$item)"
+            is TestGenerated -> "TestGenerated(test=$test)"
+        }
+
         object TestStarted : Result()
         object TestPaused : Result()
         object TestCompleted : Result()
